The tests around following a user can pass when following is broken. The late-answer test only counts toasts, so a follow click that does nothing satisfies it. The unfollow test never checks that the user is still followed while the confirmation is open, or after backing out of it. The tab test reads the follow label on return to the comment tab, but not whether the control is visible. Each test should fail when the behaviour it describes is missing, so a regression in following is caught. All existing checks must stay.

The three tests that touch following share one weakness: each asserts something that is also true when the behaviour it describes is absent. The fault is in the tests' logic, since a check that cannot tell success from nothing happening gives false comfort. I want each to establish its precondition first and then keep the assertion it already has.

The clearest case is the test about follow answers arriving after the part is gone. It records the toast count, clicks the control labelled フォローする, removes the fragment at once, runs the app for a second and compares the counts. If the click sends no request, no answer exists and no toast can come from one. With a count of 0 before the click it is still 0 afterwards, and the test passes without ever meeting the situation in its name.

What distinguishes the two situations is the server. The test signs in taro once and adds one user per pass, so taro's followings should be 0 before the first click and 1 after it, then 1 and 2 around the second. Asserting i before the click and i + 1 after the run states exactly that. With a dead click on the first pass, the present lines compare 0 toasts with 0 and succeed, while the new ones expect 1 following, get 0 and fail with the fragment's class name as the message.

Checking the return value of performClick would be shorter, but it only says that some listener ran, not that a follow went out. The stored following is the stronger evidence. It does rest on the app not cancelling its request when the fragment is removed. The test's own name speaks of answers that come later, so that is probably how it works, but it should be checked when the test runs for both fragments.

There is also a matter of order. A following on the server proves that the request was handled, not that the app has processed the reply. So after confirming the count I run the app for a further 500 ms before comparing toasts. That gives a late reply a chance to do harm, and the toast comparison itself stays as strict as before.

The unfollow test has a similar hole in the middle. It sees 1 following after the follow, clicks btn_follow, presses はい in the latest dialog and sees 0 at the end. Suppose the app removes the following as soon as btn_follow is clicked and shows the dialog as decoration. The count goes 1, then 0 before the answer, and the final check still reads 0, so the present lines pass. With a count taken while the dialog is open, the expected 1 meets an actual 0 and the test fails where it should.

Confirmation also means that declining changes nothing, so I go through the dialog twice. The first time I cancel it, let the app run, and expect the label フォロー中 and a count of 1. The second time I press はい and expect フォローする and 0, as today. I use the dialog's own cancel because it is a platform call; relying on the text of a negative button would mean guessing a label. I also assert that the latest dialog is showing both times, because getLatestDialog could otherwise hand back the one just cancelled, and its はい might still act.

In the tab test, frm_btn_follow is asserted not to be shown on the board tab. That holds just as well if the control was never visible at all. After the return to the comment tab only the text of btn_follow is compared, and a hidden view keeps its text, so a control that stays hidden passes too. Asserting that it is shown before leaving the comment tab and again after coming back turns the hidden check into a real transition. I wait for the label first, in case the fragment binds the user slightly after the comments arrive.

The followings request is already written out twice in the unfollow test and would now be needed in several more places, so a small helper that returns the count for the signed-in user is worthwhile. It uses the same path, token and items array as those two calls. I keep it to a count and do not compare ids inside the items, because nothing in these lines tells me what the id field is called there. In these tests taro follows nobody else, so the count is enough.

Nothing outside the tests has to change, apart from a static import of assertTrue beside the existing assertFalse. The edge worth watching is timing: the count after the late-answer run depends on the request reaching the server within the existing 1000 ms. If it ever does not, the test will now fail visibly instead of passing on an answer that never came, which is the outcome I prefer.

@@ -11,6 +11,7 @@
 import static com.cytera.asukabu.activity.user.Profiles.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -95,6 +96,11 @@
     private long hanako, boardId;
     private String boardTitle;
 
+    /** How many users the signed-in user follows, as the server has it. */
+    private int followings() throws Exception {
+        return api(server, myToken(), "GET", "/x1/users/me/followings.json", null).getAsJsonArray("items").size();
+    }
+
     /** hanako comments on today's stock and on a board, and bookmarks that board. */
     private void hanakoWrites() throws Exception {
         signIn(server, "taro");
@@ -159,15 +165,18 @@
         // The comment tab starts selected, shown as disabled; the other tabs bring up the board
         // post and the bookmarked board's title.
         assertFalse(part.findViewById(R.id.tab_comment).isEnabled());
+        // The follow control is visible on the comment tab, hidden on the board tab, and visible
+        // with its label again after returning to the comment tab.
+        await(part, "フォローする");
+        assertTrue(part.findViewById(R.id.frm_btn_follow).isShown());
         click(part.findViewById(R.id.tab_question));
         await(part, "board talk");
-        // The follow control is hidden on the board tab and shows its label again after returning
-        // to the comment tab.
         assertFalse(part.findViewById(R.id.frm_btn_follow).isShown());
         click(part.findViewById(R.id.tab_answer));
         await(part, boardTitle);
         click(part.findViewById(R.id.tab_comment));
         await(part, "stock talk");
+        assertTrue(part.findViewById(R.id.frm_btn_follow).isShown());
         assertEquals("フォローする", text(part, R.id.btn_follow));
     }
 
@@ -226,13 +235,25 @@
         // must be pressed.
         click(await(part, "フォローする"));
         await(part, "フォロー中");
-        assertEquals(1, api(server, myToken(), "GET", "/x1/users/me/followings.json", null).getAsJsonArray("items").size());
-
+        assertEquals(1, followings());
+
+        // While the dialog is open, and after backing out of it, hanako is still followed.
         click(part.findViewById(R.id.btn_follow));
         AppHost.runUntilNextActivity(500);
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, followings());
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        AppHost.runUntilNextActivity(500);
+        await(part, "フォロー中");
+        assertEquals(1, followings());
+
+        // The next click asks again, and only confirming unfollows.
+        click(part.findViewById(R.id.btn_follow));
+        AppHost.runUntilNextActivity(500);
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         click(find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "はい"));
         await(part, "フォローする");
-        assertEquals(0, api(server, myToken(), "GET", "/x1/users/me/followings.json", null).getAsJsonArray("items").size());
+        assertEquals(0, followings());
     }
 
     @Test
@@ -250,13 +271,20 @@
             main.getArguments().putLong("user_id", user);
             View view = host(user, part);
             // The toast count is taken before the follow click; removing the part at once and
-            // running a second must leave it unchanged, and the failure message names the fragment
-            // class.
+            // running the app on must leave it unchanged, and the failure messages name the
+            // fragment class.
+            String name = part.getClass().getSimpleName();
+            assertEquals(name, i, followings());
             int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
             await(view, "フォローする").performClick();
             part.getFragmentManager().beginTransaction().remove(part).commitNow();
             AppHost.runUntilNextActivity(1000);
-            assertEquals(part.getClass().getSimpleName(), toasts, org.robolectric.shadows.ShadowToast.shownToastCount());
+            // Without a follow on the server there is no answer that could show anything. taro
+            // keeps following the earlier users, so each pass adds one.
+            assertEquals(name, i + 1, followings());
+            // Time for the answer to that follow to come back to the app.
+            AppHost.runUntilNextActivity(500);
+            assertEquals(name, toasts, org.robolectric.shadows.ShadowToast.shownToastCount());
         }
     }
 
